The selected event, its index and the player control flag can drift apart in the Now TV state. When a new channel list arrives, the events are emptied but the selected index keeps its old position, so it points into a list with nothing in it. Selecting no event still turns the player controls on, although showing them by action is refused without a selection. Events, selection, index and controls should agree after each of these actions, with the index always following the current events. Scrolling and the rule for choosing the event should stay as they are.

The state carries several values that only make sense together: the channel events, the selected event, its index in those events, whether the list should scroll to it, and whether player controls show. At present each case sets whichever of these it happens to think of. Where a case forgets one, the state contradicts itself, and the screen has to cope with it.

The clearest gap is in NowTVActions_SET_CHANNEL_LIST. It replaces the events with an empty list and deliberately leaves the selected event for the next events response to reconcile, but it says nothing about the index. Say the events are on channels A, B and C and the user has picked C, so the index is 2. A new channel list arrives: the events are now empty, C is still selected, and the index is still 2. Until the next events response, anyone who uses that index to look into the events reads past the end.

With the new lines the same action computes the index with indexOfEvent over the emptied events, exactly as the other cases already do over theirs. For the example, the events are empty, C remains selected, and the index is whatever indexOfEvent answers for an absent event, which is probably -1. It is also the answer an empty events response already produces, so it is not a new kind of value for the screen, though I still want to check how the list reads it.

The second gap concerns the controls. NowTVActions_SHOW_PLAYER_CONTROL_MODE turns a true argument into false when no event is selected, so the intended rule is plain: no selection, no controls. Yet NowTVActions_SELECT_CHANNEL_EVENT sets the flag to true whatever it is given. Dispatch it with null and the state has no selected event and controls on; dispatch the show action with true straight afterwards and the flag goes to false. Two actions that both ask for controls on the same selection disagree. Under the new lines both give false.

The same rule matters when events arrive. The events response and the single event update both carry state.showControlMode() forward if the selection has not moved to another channel. If nothing is selected and the events are empty, nothing becomes selected, and a flag that was true stays true. I want that to come out false as well. The channel list case, which leaves the flag alone today, should follow suit when there is no selection. With an event selected, it keeps the flag as it was.

I could patch each gap where it sits: one more setter in the channel list case and a null test in the select case. That is the smallest fix, but it leaves the cause in place. The events response and the update contain the same nested test for whether the channel changed, followed by nearly the same run of setters, and a fifth case added later would have to copy them correctly again. I prefer to have one place that writes the group and one that reconciles a selection with new events.

So withSelection takes the state, the events, the selected event and the two wished-for flags, and returns a state where the index is always derived from the very events being stored. No caller passes an index, which means no caller can forget it or compute it from the wrong list. It also filters the control flag through allowControls, the small test that the show action uses directly. That action does not go through withSelection, because it changes neither events nor selection and has no reason to recompute the index.

On top of that, reconcileSelection holds what the two event cases share. It calls findEventOnChannel with the previous selection and the new events, decides whether the channel changed, and passes the outcome on. The condition is the present one written as a single expression: something is selected, and either nothing was selected before or the channel ids differ. I keep the comparison on channel().id as it is now, so the choice of what counts as a changed channel does not shift.

The two cases do differ in one respect that I must not lose. An events response scrolls when the channel changed, while an update never scrolls and uses the same test only to turn the controls on. Hence the mayScroll argument: the response passes true, the update passes false. The controls depend on the channel change alone, not on mayScroll. Folding the two into one flag would look tidier, but an update that falls back to another channel would then stop turning the controls on.

To check that with values: nothing is selected, controls are off, and an events response brings A and B. The first event is picked, so A is selected, its channel counts as changed, scrolling is true and controls are true, both now and afterwards. If a later response brings a new event on A, the selection follows it, scrolling is false and the controls keep their value. Both results are the same under the present lines and the new ones.

The fields outside the group stay with their cases. The channel list and the pre-cached channels are set through toBuilder on the state that the helper returns. That builds a state twice within a single action, which is a small cost, and the intermediate one never leaves reduce. I considered passing a builder into the helper to avoid it, but the helper also has to read the previous selection and the current flag, and handing over the state keeps both readings on one consistent object. It also keeps the helpers as plain functions from one state to another, like the reducer itself.

One detail needs care: the channel list case now calls indexOfEvent, and on a first load the selected event may well be null. The event cases can already pass a null selection, since they test the result of findEventOnChannel for null and then use it regardless, and the select case passes on its argument unchecked. So indexOfEvent should probably cope with null already, but its body is worth reading before I rely on it. In the select case the events are written back unchanged from state.channelEvents(), which the update also does when it has no channel id.

Nothing changes for construction. ComponentGraphFactory creates the reducer with its no-argument constructor, and that remains, as does the signature of reduce. The new methods are private, so they add nothing to what other code can depend on. What a consumer of the state can notice is limited to the index after a new channel list and the control flag when nothing is selected.

Tests should pin both of those first: select the third of three events, dispatch a channel list, and expect the index to equal that of an empty events response with the same selection; then select null and expect controls off. After that, the unchanged behaviour deserves cover, because the shared code now serves two actions. A first response should scroll and show controls, a response on the same channel should not scroll, and an update whose selection falls to another channel should show controls without scrolling. A last one should show that a channel list keeps the controls on while an event is still selected.

@@ -51,12 +51,13 @@
 
 			case "NowTVActions_SET_CHANNEL_LIST": {
 				// A new channel list empties the events and pre-cached channels and turns
-				// scrolling off. The selection is left for the next events response to reconcile.
-				state = state.toBuilder()
+				// scrolling off. The selected event is left for the next events response to
+				// reconcile, while its index already follows the emptied events.
+				state = withSelection(state, new ArrayList<>(), state.selectedChannelEvent(),
+					false, state.showControlMode())
+					.toBuilder()
 					.setChannelList((ChannelList) action.args[0])
-					.setChannelEvents(new ArrayList<>())
 					.setPreCachedChannels(new ArrayList<>())
-					.setScrollToSelected(false)
 					.build();
 				break;
 			}
@@ -66,42 +67,21 @@
 
 				// The previous selection is mapped onto the new events; if its channel is absent
 				// the first event is picked, and with an empty list the old selection is kept.
-				ChannelEvent selectedChannelEvent = findEventOnChannel(state.selectedChannelEvent(),
-					response.channelEvents());
-
-				boolean setScrollToSelected = false;
-
 				// Scrolling is requested only when something is selected and either nothing was
 				// selected before or the channel changed. For example, a first response scrolls to
 				// its first channel, while a new event on the same channel does not.
-				if (selectedChannelEvent != null) {
-					if (state.selectedChannelEvent() == null ||
-						!selectedChannelEvent.channel().id.equals(state.selectedChannelEvent().channel().id)) {
-						setScrollToSelected = true;
-					}
-				}
-
-				state = state.toBuilder()
+				state = reconcileSelection(state, response.channelEvents(), true)
+					.toBuilder()
 					.setChannelList(response.channelList())
-
-					.setChannelEvents(response.channelEvents())
-					.setSelectedChannelEvent(selectedChannelEvent)
-					.setSelectedEventIndex(indexOfEvent(response.channelEvents(), selectedChannelEvent))
-					.setScrollToSelected(setScrollToSelected)
-					.setShowControlMode(setScrollToSelected || state.showControlMode())
 					.build();
 				break;
 			}
 
 			case "NowTVActions_SELECT_CHANNEL_EVENT": {
 				ChannelEvent channelEvent = (ChannelEvent) action.args[0];
-				// A user selection always turns controls on and never scrolls the list.
-				state = state.toBuilder()
-					.setSelectedChannelEvent(channelEvent)
-					.setSelectedEventIndex(indexOfEvent(state.channelEvents(), channelEvent))
-					.setScrollToSelected(false)
-					.setShowControlMode(true)
-					.build();
+				// A user selection turns controls on and never scrolls the list; selecting no
+				// event turns them off.
+				state = withSelection(state, state.channelEvents(), channelEvent, false, true);
 				break;
 			}
 
@@ -125,25 +105,10 @@
 					channelEvents = state.channelEvents();
 				}
 
-				ChannelEvent selectedChannelEvent = findEventOnChannel(state.selectedChannelEvent(), channelEvents);
-
-				boolean setScrollToSelected = false;
-
-				if (selectedChannelEvent != null) {
-					if (state.selectedChannelEvent() == null ||
-						!selectedChannelEvent.channel().id.equals(state.selectedChannelEvent().channel().id)) {
-						setScrollToSelected = true;
-					}
-				}
-
-				// Unlike the events response, an update never scrolls; the scroll check here only
-				// feeds the control mode.
-				state = state.toBuilder()
-					.setChannelEvents(channelEvents)
-					.setSelectedChannelEvent(selectedChannelEvent)
-					.setSelectedEventIndex(indexOfEvent(channelEvents, selectedChannelEvent))
-					.setScrollToSelected(false)
-					.setShowControlMode(setScrollToSelected || state.showControlMode())
+				// Unlike the events response, an update never scrolls; a changed channel only
+				// turns the controls on.
+				state = reconcileSelection(state, channelEvents, false)
+					.toBuilder()
 					.setPreCachedChannels(preCachedChannels)
 					.build();
 				break;
@@ -185,12 +150,8 @@
 			}
 
 			case "NowTVActions_SHOW_PLAYER_CONTROL_MODE": {
-				boolean showControlMode = (boolean) action.args[0];
-				// Controls cannot be shown without a selected event, so a true argument becomes
-				// false then.
-				if (state.selectedChannelEvent() == null) {
-					showControlMode = false;
-				}
+				final boolean showControlMode = allowControls(state.selectedChannelEvent(),
+					(boolean) action.args[0]);
 				state = state.toBuilder()
 					.setShowControlMode(showControlMode)
 					// don't scroll the list because of player control state changes
@@ -206,4 +167,42 @@
 		return state;
 	}
 
+	/**
+	 * Stores new events and re-picks the selected event among them. Controls turn on when an event
+	 * is selected for the first time or on another channel; the list scrolls then only if mayScroll.
+	 */
+	private NowTVState reconcileSelection(NowTVState state, List<ChannelEvent> channelEvents, boolean mayScroll) {
+		final ChannelEvent previous = state.selectedChannelEvent();
+		final ChannelEvent selected = findEventOnChannel(previous, channelEvents);
+		final boolean channelChanged = selected != null &&
+			(previous == null || !selected.channel().id.equals(previous.channel().id));
+
+		return withSelection(state, channelEvents, selected,
+			mayScroll && channelChanged,
+			channelChanged || state.showControlMode());
+	}
+
+	/**
+	 * Writes the events, the selection and the values that depend on them together. The index is
+	 * always taken from the events being stored.
+	 */
+	private NowTVState withSelection(NowTVState state, List<ChannelEvent> channelEvents,
+		ChannelEvent selected, boolean scrollToSelected, boolean showControlMode) {
+
+		return state.toBuilder()
+			.setChannelEvents(channelEvents)
+			.setSelectedChannelEvent(selected)
+			.setSelectedEventIndex(indexOfEvent(channelEvents, selected))
+			.setScrollToSelected(scrollToSelected)
+			.setShowControlMode(allowControls(selected, showControlMode))
+			.build();
+	}
+
+	/**
+	 * Controls cannot be shown without a selected event, so a true request becomes false then.
+	 */
+	private boolean allowControls(ChannelEvent selected, boolean requested) {
+		return requested && selected != null;
+	}
+
 }
